Writing a HealthCheckEdit always emits userName and userId, even when they are null, and a reading that leaves either one out does not count it as seen, so an absent name is not treated as a null one. Callers who want the shorter encoded form have no way to ask for it. Offer an opt-in way to leave out null names on writing and to take absent names as null on reading. The url and the two flags must stay required, and everyone using the present serializer must get exactly the same encoding and strictness as now.

HealthCheckEdit has five elements, and two of them, userName and userId, may be null. On the way out, c hands both to compositeEncoder.o without looking at the value, so a null name still takes up an element. On the way in, a starts seenMask at 0 and sets a bit only when the decoder yields the matching index. Null and absent are therefore different things, although for these two fields they carry the same information.

The strictness comes from the mask. HealthCheckEdit passes the mask it receives, together with 31, to c1_2.j, so all five bits are expected. I infer that a mask short of 31 is refused there. Nothing in the reading step can say that a missing userName is acceptable, which is the gap I want to fill.

Take url "a", userName null, isMe true, userId "u1" and isSlideScreen false. Today c writes index 0, then index 1 with null, then 2, 3 and 4, which is five elements. If some other writer drops the null and the decoder yields only 0, 2, 3 and 4, the bits are 1, 4, 8 and 16, and the mask ends at 29. The missing 2 is userName, even though its local variable already holds the null we would want.

I want the two directions to move together. Accepting absent names alone would help with foreign input, but callers could still not produce the short form. Omitting nulls alone would be worse, because the serializer could not read back its own output. One switch, omitNulls, governs both, so whatever the new instance writes it can also read, provided the format identifies its elements.

The switch belongs to a second shared instance, OMITTING_NULLS, beside INSTANCE. Changing INSTANCE itself is out of the question: HealthCheckEditCompanion returns it, and saved data or another reader may depend on the present five elements. A public setter would be worse still, since one caller could change the encoding for all the others. A final field set in a private constructor keeps each instance fixed, and the public no-argument constructor still gives the full form.

For reading, the smallest change is the starting value of seenMask. With omitNulls set it begins at NULLABLE_FIELDS, which is 2 | 8, or 10. In the example above the bits come to 29, and combined with 10 they give 31, while userName keeps its initial null. With omitNulls unset the mask begins at 0 as before, and the same reading still ends at 29.

I considered adding the two bits after the loop instead. The result is the same, because bits are only ever set and never cleared, but then the mask would mean one thing inside the loop and another after it. Presetting it beside its declaration lets one comment explain the whole rule. A name that does arrive still replaces the null, and setting its bit a second time has no effect.

I deliberately leave url, isMe and isSlideScreen out of the preset. A null url is not a meaningful value here, and an absent flag is not the same as false: filling it in would invent an answer the input never gave. If url is missing and everything else arrives, the mask is 30 with either instance. If only isMe is missing, it is 27 with either instance. Both are still short of 31, so the new instance is lenient about the two names and nothing else.

On the writing side, both names need the same condition, so a small helper, writes, returns true unless omitNulls is set and the value is null. The example then goes out as indices 0, 2, 3 and 4. With both names null it goes out as 0, 2 and 4. An empty string is not null, so it is still written and does not turn into null on the way back. The remaining elements keep their indices and their order.

The descriptor stays shared, so both instances describe the same five names at the same indices. The second argument to the l calls is false for every element, and it probably marks whether an element is optional. I could build a second descriptor with a different value for the two names, but I would not do that without checking how the formats in use react to it. It still has to be checked whether any of them consults that setting before it accepts a missing element.

There is one limit worth stating next to the constant. Leaving an element out is safe only where the encoded form says which element each value belongs to. In a purely positional form, a reader would take the value for isMe as userName. The serializer cannot detect that from where it stands, so the comment tells callers when the option is suitable, and the default remains the full form. The header comment also has to mention both instances, because it currently speaks of INSTANCE alone.

Tests should pin down both instances side by side. For INSTANCE, a null userName still produces an element at index 1, and a reading without it still passes on 29. For OMITTING_NULLS, a round trip should hold with both names set, with each one null in turn, and with both null; an explicit null should also read as null, and an empty string should survive. Finally, a reading that lacks url or either flag should fail in the same way with both instances.

@@ -1,9 +1,14 @@
 /*
  * Converts HealthCheckEdit to and from an encoded structure of five indexed elements. The static
- * initializer creates INSTANCE and the descriptor that names those elements, and d returns that
- * descriptor. b lists one element serializer per index; a reads elements in whatever order the
+ * initializer creates both instances and the descriptor that names those elements, and d returns
+ * that descriptor. b lists one element serializer per index; a reads elements in whatever order the
  * decoder yields them; c writes them in index order 0 to 4. Indices 0 to 4 mean url, userName,
  * isMe, userId and isSlideScreen in all four methods, so they must change together.
+ *
+ * INSTANCE writes all five elements every time and counts only the elements it has read as seen.
+ * OMITTING_NULLS skips userName or userId on writing when it is null, and on reading takes an
+ * absent one as null. The other three elements are treated alike by both instances, and both
+ * share the one descriptor.
  */
 package app.auth.ui;
 
@@ -23,7 +28,26 @@
 
 public final class HealthCheckEditSerializer implements d0_2 {
     public static final HealthCheckEditSerializer INSTANCE;
+    /**
+     * Leaves out userName and userId when they are null and reads them as null when they are
+     * absent. It also reads the full form that INSTANCE writes. Use it only with formats that
+     * record which element each value belongs to; in a purely positional format a skipped element
+     * would shift the ones after it.
+     */
+    public static final HealthCheckEditSerializer OMITTING_NULLS;
     private static final ao.g_2 descriptor;
+    // The seenMask bits of userName (index 1) and userId (index 3), the fields that may be null.
+    private static final int NULLABLE_FIELDS = 2 | 8;
+
+    private final boolean omitNulls;
+
+    public HealthCheckEditSerializer() {
+        this(false);
+    }
+
+    private HealthCheckEditSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final yn.b_2[] b() {
@@ -43,15 +67,18 @@
         String url = null;
         String userName = null;
         String userId = null;
-        // one bit per field that has been read
-        int seenMask = 0;
+        // One bit per field that has been read. With omitNulls set, the bits of the two nullable
+        // fields are set from the start, so that an absent one keeps its initial null and is not
+        // reported as missing.
+        int seenMask = this.omitNulls ? NULLABLE_FIELDS : 0;
         boolean isMe = false;
         boolean isSlideScreen = false;
         while (reading) {
             // Each step asks for the next element index: -1 ends the loop, 0 to 4 store a value
             // and set that field's bit, and any other index throws with the index. A field read
             // twice is overwritten and its bit stays set; for example, reading 0, 2, 1, 3, 4 ends
-            // with mask 31.
+            // with mask 31. With omitNulls set the mask starts at 10, so reading only 0, 2, 4 ends
+            // with mask 31 as well.
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -95,11 +122,22 @@
         bo.b_2 compositeEncoder = encoder.d(serialDescriptor);
         compositeEncoder.A(serialDescriptor, 0, healthCheckEdit.url);
         r1_2 stringSerializer = r1_2.a;
-        compositeEncoder.o(serialDescriptor, 1, stringSerializer, healthCheckEdit.userName);
+        // A skipped element leaves the indices of the others as they are.
+        if (writes(healthCheckEdit.userName)) {
+            compositeEncoder.o(serialDescriptor, 1, stringSerializer, healthCheckEdit.userName);
+        }
         compositeEncoder.K(serialDescriptor, 2, healthCheckEdit.isMe);
-        compositeEncoder.o(serialDescriptor, 3, stringSerializer, healthCheckEdit.userId);
+        if (writes(healthCheckEdit.userId)) {
+            compositeEncoder.o(serialDescriptor, 3, stringSerializer, healthCheckEdit.userId);
+        }
         compositeEncoder.K(serialDescriptor, 4, healthCheckEdit.isSlideScreen);
         compositeEncoder.c(serialDescriptor);
+    }
+
+    // Tells whether c writes an element for this value of a nullable field. Only null is ever
+    // skipped; an empty string is written by both instances.
+    private boolean writes(Object value) {
+        return !this.omitNulls || value != null;
     }
 
     static {
@@ -114,5 +152,7 @@
         pluginGeneratedSerialDescriptor.l("userId", false);
         pluginGeneratedSerialDescriptor.l("isSlideScreen", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // This instance needs no descriptor of its own: names and indices are the same.
+        OMITTING_NULLS = new HealthCheckEditSerializer(true);
     }
 }
